The calendar has no way to reload the month it is showing. Once a month has loaded for the current event type, picking a day in it redraws from the cache and sends no request. An event saved, changed or deleted elsewhere therefore stays out of date until the user switches event type, which throws away every cached month in both modes. There should be a way to refresh only the month on screen in the current mode. It should cancel a request still running for that month and rebuild its day markers and colours. Other months should stay cached.

The presenter keeps one status entry per month for each mode, keyed by the yyyy-MM prefix of the range start. needsReload returns true only when that entry is missing, was made for another event-type code, or is FAIL. onDateSelected calls view.showEvents from the cache when needsReload is false. So once a month is SUCCESS for the selected type, nothing sends a new request for it.

Only two things reset that state. selectEventType calls clearMyCaches and clearSharedCaches, and onUserFilterChanged calls clearSharedCaches. Both clear every month. There is no narrower operation.

Here is an example. The selected date is in March 2024 and the blank "all" type is selected with code "". Loading the own schedule stores "2024-03" as SUCCESS with code "". The user then creates an event on the 20th from the detail screen and comes back. Picking the 20th runs needsReload, which finds SUCCESS with a matching code and returns false. The view is redrawn from myDates and colorByDate, so the 20th has no marker. The only workaround is to switch the type away and back, which reloads both modes from nothing.

I want a public refreshCurrentMonth on the presenter that the view can call after an edit or from a pull-to-refresh gesture. It works out the range the same way refreshSchedule does: formatRangeStart and formatRangeEnd on selectedDate, with the month key as the first seven characters of the start. It then removes that month's status from the current mode's status map. If the removed status still holds a live disposable, it disposes it. A request that is still loading cannot then write an old result into the maps after the refresh. This is the same rule clearMyCaches and clearSharedCaches follow. It also removes the month's entry from the mode's events map, and finally calls view.reload(). The view's reload probably ends in refreshSchedule, which records LOADING with the current code and sends the request again.

Removing the status is not enough on its own. fillColorsAndDates and buildDateMap only ever add keys, and colorByDate keeps the first colour a day receives. An event that is deleted or recoloured would leave its old marker and colour behind. I therefore also drop every key of the mode's day map, and of colorByDate, whose millisecond value falls between the range start day and the range end day, both ends included. The bounds come from parseMillis on the first ten characters of each boundary with the "yyyy-MM-dd" pattern. That is the pattern fillColorsAndDates uses for its day keys, and buildDateMap starts its keys from a "yyyy-MM-dd" parse as well. The only departure is that I use the day part of the range end. buildDateMap steps one day at a time from a start-of-day value, so its keys on the last day are still no later than that day's start and fall inside the bounds. A small private helper iterates the key set and removes matching keys with Iterator.remove. It works for both the CalendarDay maps and the colour map. I avoid removeIf so the code does not depend on a newer platform level. This needs an import of java.util.Iterator.

I considered a simpler version that only deletes the status entry and leaves the maps alone. The refresh would then add new days but never take away a stale marker or fix a colour, so the refresh would only half work. I also considered calling clearMyCaches or clearSharedCaches. Those throw away every other month and cancel unrelated requests, which is the cost this feature is meant to avoid.

colorByDate is shared by both modes, so clearing the range also removes colours the other mode put on those days. clearSharedCaches already drops every colour in the same way, and switching mode reloads the current month through view.reload. I accept this and say it in the comments. The colorByDate field comment claims the first colour to claim a day keeps it. That stays true between refreshes, but I note that a refresh or a cache clear frees the day again. The clearMyCaches comment lists who clears colours, so I add the refresh there. The refreshSchedule comment ties the month key to needsReload, and I extend it to mention the new method.

There are several guards. The method does nothing when scheduleMode is still null, because loadPermissions has not finished and there is no mode to refresh. It also does nothing when selectedEventType is null, in which case refreshSchedule would not load anything anyway. Both boundary strings must be at least ten characters long before I substring them, matching the length check refreshSchedule makes on the start. A month that was never requested has no status entry. The removal is then a no-op and the reload simply loads it. A month stored as FAIL is removed and loaded again, which is what needsReload would have done anyway.

Back to the example. With the new code, after the save the view calls refreshCurrentMonth. The "2024-03" entry leaves myStatusByMonth and myEventsByMonth. The own-schedule day keys and colours inside the March range are dropped, and reload sends one request for that range. When it succeeds, the 20th is marked. February and April, if they were cached, keep their SUCCESS entries and are not requested again.

A test should load one month, then change the fake response and call refreshCurrentMonth. It should check that myEventsByMonth for that key reflects the new response and that a day removed from the response no longer passes hasEvent. It should also check that a second cached month keeps its status object. Another case should call the method while the month is still LOADING and check that the first response, once the request is disposed, does not land in the map.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,8 @@
     public final Map<Long, CalendarDay> myDates = new HashMap<>();
     /**
      * Day colours used by both modes, keyed by day milliseconds. The first event to claim a day
-     * keeps its colour because later events only fill missing keys.
+     * keeps its colour because later events only fill missing keys, until a refresh or cache
+     * clear removes the day again.
      */
     public final HashMap<Long, String> colorByDate = new HashMap<>();
     public final Map<String, List<ScheduleEvent>> sharedEventsByMonth = new HashMap<>();
@@ -348,7 +350,7 @@
     public void refreshSchedule() {
         // Does nothing until parseEventTypes has set a type. The month key is the first seven
         // characters of the range start, its yyyy-MM part, which matches the key needsReload
-        // builds with formatCalendar.
+        // builds with formatCalendar and the key refreshCurrentMonth drops.
         if (selectedEventType == null) return;
         String startDate = DateFormatter.formatRangeStart(selectedDate, "yyyy-MM-dd HH:mm:ss");
         String endDate   = DateFormatter.formatRangeEnd(selectedDate, "yyyy-MM-dd HH:mm:ss");
@@ -671,6 +673,45 @@
         }
     }
 
+    /**
+     * Drops the cached month of the current mode that contains selectedDate and asks the view to
+     * load it again, so changes made elsewhere show up without switching the event type. A
+     * request still pending for that month is cancelled first. The mode's day keys and the
+     * colours inside the month's range are removed too, so deleted or recoloured events do not
+     * leave stale markers; since colours are shared, the other mode's colours for those days go
+     * as well. Other months stay cached. Does nothing before a mode and an event type are set.
+     */
+    public final void refreshCurrentMonth() {
+        if (scheduleMode == null || selectedEventType == null) return;
+        String startDate = DateFormatter.formatRangeStart(selectedDate, "yyyy-MM-dd HH:mm:ss");
+        String endDate   = DateFormatter.formatRangeEnd(selectedDate, "yyyy-MM-dd HH:mm:ss");
+        if (startDate.length() < 10 || endDate.length() < 10) return;
+        String month = startDate.substring(0, 7);
+        long startMs = DateFormatter.parseMillis(startDate.substring(0, 10), "yyyy-MM-dd");
+        long endMs   = DateFormatter.parseMillis(endDate.substring(0, 10), "yyyy-MM-dd");
+
+        Map<String, ScheduleStatus> statusByMonth = isMySchedule() ? myStatusByMonth : sharedStatusByMonth;
+        ScheduleStatus st = statusByMonth.remove(month);
+        if (st != null && st.getDisposable() != null && !st.getDisposable().isDisposed()) {
+            st.getDisposable().dispose();
+        }
+        (isMySchedule() ? myEventsByMonth : sharedEventsByMonth).remove(month);
+        removeDaysInRange(isMySchedule() ? myDates : sharedDates, startMs, endMs);
+        removeDaysInRange(colorByDate, startMs, endMs);
+        view.reload();
+    }
+
+    /**
+     * Removes every day key from startMs to endMs, both inclusive.
+     */
+    private static void removeDaysInRange(Map<Long, ?> map, long startMs, long endMs) {
+        Iterator<Long> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            long ms = it.next();
+            if (ms >= startMs && ms <= endMs) it.remove();
+        }
+    }
+
     @Override
     public void onDateDeselected(DateEvent event) {
         if (selectedEventType == null) return;
@@ -717,7 +758,8 @@
     /**
      * Pending requests are disposed before the status map is cleared, so a response still in
      * flight cannot write into the emptied maps. Colours are not cleared here; clearSharedCaches
-     * and selectEventType do that.
+     * and selectEventType clear all of them, and refreshCurrentMonth clears those of the
+     * refreshed range.
      */
     public final void clearMyCaches() {
         myEventsByMonth.clear();
